For each configured queue, the history dump holds only raw rows: one line per worker task and one per process run. Anyone comparing app servers has to load the whole task file into a spreadsheet and work out task counts and instrumentation totals by hand. We want a third CSV file per queue that summarises the same tasks by app server: how many tasks ran, how many had unreadable instrumentation data, the earliest and latest start, and for each instrumentation field the count, total, minimum and maximum of its numeric values. The existing two files must stay as they are.

The dump goes over the configured queues and writes two files for each, one ending in _tasks.csv and one ending in _writers.csv. The first has a line per worker task with the app server name of its executor. That is good raw material, but nothing in it is added up. The question people probably bring to a work queue dump, which server did how much, is left to whoever opens the file.

All the data for that answer already passes through this code. While the task rows are written, the task formatter sees the app server name, the start time and the custom instrumentation JSON of every row, and it parses that JSON to spread it over one cell per field. So I want the summary to be a by-product of writing the task file, not a separate calculation.

The obvious alternative is a second query that groups by server. I reject it for two reasons. The instrumentation values live inside a JSON column, so the database cannot easily total them. And a second query could see tasks the first one did not, because queues keep running during a dump, and then the summary would disagree with the rows next to it. Collecting during the single pass rules that out.

The other option is to buffer the rows and total them afterwards. That keeps a possibly long history in memory, where the present loop writes each row as it comes. The summary only needs one small set of totals per app server and field, so its size depends on the number of servers and not on the number of tasks.

The mechanism needs a point at which a row is known to be complete. Today toCsv calls formatValue per column and then newLine, and a formatter never learns that a row has ended. I add an endRow hook that does nothing in CSVFormatter. The task formatter remembers the three values it needs as the cells go by and passes them to the summary in endRow. Every row visits every column, so each remembered value is overwritten before it is used again, and no value leaks from one task to the next.

Take a queue with a single field called items and two tasks on app1, whose data is {"items":10} and {"items":4}. Today the task file gets two lines with 10 and 4 in the items cell, and that is all. With the summary in place those two lines are the same, and the new file has one line for app1 with 2 tasks, 0 parse errors, the two start times in order, and for items a count of 2, a total of 14, a minimum of 4 and a maximum of 10. This assumes getObject hands numeric fields back as numbers, which it probably does.

Now let a third task on app1 carry broken JSON, say {"items":. At present the parse failure is logged and the items cell reads Parse Error. That stays. In the summary the task count becomes 3 and the parse error count 1, while the items figures remain 2, 14, 4 and 10. I use the same test as the cell does, a null instrumentation object, so the count always matches the number of rows showing Parse Error for a queue that has fields.

Not every field has to be numeric. A field whose value is text, a date or absent cannot be totalled, so only Number values are taken in. I still give such a field its four columns, with a count of 0 and the other three empty. The header then depends only on the queue's configuration and not on what happened in the chosen period, which matters to anyone who compares two dumps. I also write a count instead of an average: the average follows from count and total, and I avoid picking a rounding rule.

For the arithmetic I use BigDecimal built from the number's text. Summing in double would lose exactness for large integer counters and show artefacts such as 0.30000000000000004 for 0.1 plus 0.2. JSON has no notation for NaN or infinity, so the conversion should not meet a value it cannot read.

App servers are kept in a TreeMap, so the lines come out in name order however the tasks are sorted. A null server name would break a TreeMap, so such tasks are counted under an empty name and not dropped; the task counts in the summary then always add up to the number of task rows. The start times are compared explicitly. The query does sort newest first, but relying on that would tie the summary to an ordering chosen for readers of the other file.

The field map needs some care. Header and cells must go through the names in the same order, which is why the fields are copied into a sorted map today. The summary has to agree with the formatter on the same names, so I make that copy once per queue, in the loop, and give it to both. The formatter's constructor and workerTasksToCSV take the extra arguments; both are private to this class, so nobody outside is affected.

Order of writing matters as well. The summary is only filled once the task file has been written, so its own file has to be written after it. The surrounding catch block already treats I/O errors from a write as happening inside the loop, so each write should finish before the next statement runs. A queue with no tasks in the period gets a summary file with just the header line, which is what the task file does too.

WorkQueueInfoPage calls instrumentationToCsv with a directory and two dates, and that signature stays. The error message speaks of a history zip file, so the page probably packs the whole directory and the third file comes along by itself. It still has to be checked that it does not pick the files by name.

A test should pin down a few things. With tasks on two servers, the summary has one line per server and the counts add up to the task rows. A broken JSON value raises the parse error count and leaves the field totals alone. A text field shows a count of 0 with empty totals, and an empty period gives only the header. Finally, the task and process history files should be byte for byte what they are now for the same data, since existing spreadsheets may rest on them.

@@ -1,7 +1,8 @@
 /*
  * Dumps work-queue history into CSV files in a directory. For each configured queue it writes one
- * file of worker tasks, joined with the executor's app server name, and one file of process
- * history, both limited to a start and end date and sorted newest first. Column lists are the
+ * file of worker tasks, joined with the executor's app server name, one summary of those tasks per
+ * app server, and one file of process history, all limited to a start and end date. Task and
+ * history rows are sorted newest first, summary rows by server name. Column lists are the
  * entity's database-backed properties minus chosen exclusions, and the same list drives the header
  * and the positional reading of each row. A formatter turns values into cells; the task formatter
  * expands the custom instrumentation JSON column into one cell per configured field. Any failure
@@ -35,12 +36,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.sf.cotta.TDirectory;
 
@@ -49,8 +52,8 @@
 public class WorkQueueRawDataDumpHelper {
 
     /**
-     * Writes two files per queue, named from the queue code with the suffixes _tasks.csv and
-     * _writers.csv.
+     * Writes three files per queue, named from the queue code with the suffixes _tasks.csv,
+     * _tasks_summary.csv and _writers.csv.
      */
     public void instrumentationToCsv(final TDirectory directory, final Date startTime, final Date endTime) {
 
@@ -60,13 +63,27 @@
                 final WorkQueue<?, ?> _queue = queue;
 
                 final BatchProcessType queueType = queue.getQueueType();
+
+                // The instrumentation fields are copied into a sorted map so headers, value cells
+                // and summary all iterate the field names in the same sorted order.
+                final SortedMap<String, WorkQueueInstrumentationFieldType> instrumentationFields =
+                        ImmutableSortedMap.copyOf(queue.getInstrumentationFields());
+                final WorkerTaskSummary summary = new WorkerTaskSummary(instrumentationFields.keySet());
 
                 // Each anonymous GwOutputProcessor defers the query and CSV writing to its write
                 // method, which receives the file's Writer.
                 directory.file(queueType.getCode() + "_tasks.csv").write(new GwOutputProcessor() {
                     @Override
                     public void write(Writer writer) throws IOException {
-                        WorkQueueRawDataDumpHelper.this.workerTasksToCSV(writer, _queue, startTime, endTime);
+                        WorkQueueRawDataDumpHelper.this.workerTasksToCSV(writer, _queue, startTime, endTime, instrumentationFields, summary);
+                    }
+                });
+
+                // Must come after the tasks file, since writing the task rows fills the summary.
+                directory.file(queueType.getCode() + "_tasks_summary.csv").write(new GwOutputProcessor() {
+                    @Override
+                    public void write(Writer writer) throws IOException {
+                        summary.writeTo(new CSVBuilder(writer), new CSVFormatter());
                     }
                 });
 
@@ -85,7 +102,8 @@
         }
     }
 
-    private void workerTasksToCSV(final Writer writer, final WorkQueue<?, ?> queue, final Date startTime, final Date endTime) throws IOException {
+    private void workerTasksToCSV(final Writer writer, final WorkQueue<?, ?> queue, final Date startTime, final Date endTime,
+            final SortedMap<String, WorkQueueInstrumentationFieldType> instrumentationFields, final WorkerTaskSummary summary) throws IOException {
 
         // App server name comes first, so it is column 0 of each task row; profiler data and
         // public ID are left out of the task columns.
@@ -99,9 +117,7 @@
         // keep a fixed order.
         result.orderByDescending(InstrumentedWorkerTask.STARTTIME_PROP.get()).thenByDescending(InstrumentedWorkerTask.ID_PROP.get());
 
-        // The instrumentation fields are copied into a sorted map so header and value cells both
-        // iterate the field names in the same sorted order.
-        toCsv(writer, columnsToSelect, result, new InstrumentedWorkerTaskFormatter(ImmutableSortedMap.copyOf(queue.getInstrumentationFields())));
+        toCsv(writer, columnsToSelect, result, new InstrumentedWorkerTaskFormatter(instrumentationFields, summary));
     }
 
     private void processHistoryToCsv(final Writer writer, BatchProcessType queueType, final Date startTime, final Date endTime) throws IOException {
@@ -150,6 +166,7 @@
                 Object value = row.getColumn(i++);
                 formatter.formatValue(csv, column, value);
             }
+            formatter.endRow();
             csv.newLine();
         }
 
@@ -187,6 +204,12 @@
             }
         }
 
+        /**
+         * Called once after the last cell of each row; does nothing by default.
+         */
+        void endRow() {
+        }
+
         private String printDate(Date date) {
             if (date == null) {
                 return "";
@@ -197,15 +220,137 @@
     }
 
     /**
+     * Totals of one queue's worker tasks, kept per app server in server name order.
+     */
+    private static class WorkerTaskSummary {
+
+        private final Set<String> _fieldNames;
+        private final SortedMap<String, AppServerTotals> _totals = new TreeMap<String, AppServerTotals>();
+
+        WorkerTaskSummary(Set<String> fieldNames) {
+            _fieldNames = fieldNames;
+        }
+
+        void addTask(String appServerName, Date startTime, WorkQueueInstrumentation instrumentation) {
+            // Tasks without a server name are counted under an empty name.
+            String key = appServerName != null ? appServerName : "";
+            AppServerTotals totals = _totals.get(key);
+            if (totals == null) {
+                totals = new AppServerTotals(_fieldNames);
+                _totals.put(key, totals);
+            }
+            totals.addTask(startTime, instrumentation);
+        }
+
+        void writeTo(CSVBuilder csv, CSVFormatter formatter) throws IOException {
+            // Same header as in the tasks file, so the two files can be matched on it.
+            formatter.formatHeader(csv, InstrumentedWorkExecutor.APPSERVERNAME_PROP.get());
+            for (String title : new String[] {"Tasks", "ParseErrors", "FirstStartTime", "LastStartTime"}) {
+                csv.addEscaped(title);
+            }
+            for (String name : _fieldNames) {
+                for (String title : new String[] {"Count", "Total", "Minimum", "Maximum"}) {
+                    csv.addEscaped(name + "." + title);
+                }
+            }
+            csv.newLine();
+
+            for (String appServerName : _totals.keySet()) {
+                formatter.formatValue(csv, appServerName);
+                _totals.get(appServerName).writeTo(csv, formatter);
+                csv.newLine();
+            }
+        }
+    }
+
+    private static class AppServerTotals {
+
+        private final SortedMap<String, FieldTotals> _fields = new TreeMap<String, FieldTotals>();
+        private int _tasks;
+        private int _parseErrors;
+        private Date _firstStart;
+        private Date _lastStart;
+
+        AppServerTotals(Set<String> fieldNames) {
+            for (String name : fieldNames) {
+                _fields.put(name, new FieldTotals());
+            }
+        }
+
+        void addTask(Date startTime, WorkQueueInstrumentation instrumentation) {
+            _tasks++;
+            if (startTime != null) {
+                _firstStart = _firstStart == null || startTime.before(_firstStart) ? startTime : _firstStart;
+                _lastStart = _lastStart == null || startTime.after(_lastStart) ? startTime : _lastStart;
+            }
+            if (instrumentation == null) {
+                _parseErrors++;
+                return;
+            }
+            for (String name : _fields.keySet()) {
+                // Only numbers can be totalled; any other value leaves the field's totals alone.
+                Object value = instrumentation.getObject(name);
+                if (value instanceof Number) {
+                    _fields.get(name).add((Number) value);
+                }
+            }
+        }
+
+        void writeTo(CSVBuilder csv, CSVFormatter formatter) throws IOException {
+            formatter.formatValue(csv, _tasks);
+            formatter.formatValue(csv, _parseErrors);
+            formatter.formatValue(csv, _firstStart);
+            formatter.formatValue(csv, _lastStart);
+            for (FieldTotals field : _fields.values()) {
+                formatter.formatValue(csv, field._count);
+                formatter.formatValue(csv, field._total);
+                formatter.formatValue(csv, field._minimum);
+                formatter.formatValue(csv, field._maximum);
+            }
+        }
+    }
+
+    /**
+     * Everything but the count stays null until the first number arrives.
+     */
+    private static class FieldTotals {
+
+        private int _count;
+        private BigDecimal _total;
+        private BigDecimal _minimum;
+        private BigDecimal _maximum;
+
+        void add(Number number) {
+            BigDecimal value = new BigDecimal(number.toString());
+            _count++;
+            _total = _total == null ? value : _total.add(value);
+            _minimum = _minimum == null ? value : _minimum.min(value);
+            _maximum = _maximum == null ? value : _maximum.max(value);
+        }
+    }
+
+    /**
      * Inner class that changes only the custom instrumentation data column; every other column
-     * falls back to CSVFormatter.
+     * falls back to CSVFormatter. Each finished row is also added to the task summary.
      */
     private class InstrumentedWorkerTaskFormatter extends CSVFormatter {
 
       final SortedMap<String, WorkQueueInstrumentationFieldType> _instrumentationFields;
-
-      public InstrumentedWorkerTaskFormatter(SortedMap<String, WorkQueueInstrumentationFieldType> instrumentationFields) {
+      final WorkerTaskSummary _summary;
+
+      // Values of the current row, overwritten as the cells of the next row are formatted.
+      private String _appServerName;
+      private Date _startTime;
+      private WorkQueueInstrumentation _rowInstrumentation;
+
+      public InstrumentedWorkerTaskFormatter(SortedMap<String, WorkQueueInstrumentationFieldType> instrumentationFields, WorkerTaskSummary summary) {
         _instrumentationFields = instrumentationFields;
+        _summary = summary;
+      }
+
+      @Override
+      void endRow() {
+        _summary.addTask(_appServerName, _startTime, _rowInstrumentation);
       }
 
       @Override
@@ -225,6 +370,12 @@
       @Override
       void formatValue(CSVBuilder csv, IEntityPropertyInfo column, Object value) throws IOException {
         if (!column.equals(InstrumentedWorkerTask.CUSTOMINSTRUMENTATIONDATA_PROP.get())) {
+          if (column.equals(InstrumentedWorkExecutor.APPSERVERNAME_PROP.get())) {
+            _appServerName = (String) value;
+          }
+          else if (column.equals(InstrumentedWorkerTask.STARTTIME_PROP.get())) {
+            _startTime = (Date) value;
+          }
           super.formatValue(csv, column, value);
         }
         else {
@@ -241,6 +392,7 @@
           for (String name : _instrumentationFields.keySet()) {
             formatValue(csv, instrumentation != null ? instrumentation.getObject(name) : "Parse Error");
           }
+          _rowInstrumentation = instrumentation;
         }
       }
     }
